The prefetching stream can only be polled. When nothing is buffered yet, the single-byte reads return -1, the bulk reads return 0 and the availability checks return false, so every caller has to spin or sleep until the worker catches up. A caller also cannot wait for a given number of bytes with a time limit. Readers need to be able to block until data arrives, until a requested amount is ready, or until end of stream or close. They should wake as soon as the worker stores new bytes or stops, not on a polling timer.

Today every reading method answers immediately. readByte and readNextByte return -1 when writePos equals readPos and error is unset. readInto and readBuffer clamp length to the unread count and can return 0. canAdvance returns false after a notifyAll when too few bytes are buffered. None of them ever calls wait, so the monitor is only waited on by the worker, in the free-space loop of run, fillBufferLoop and fillBuffer. A consumer that needs the next byte has nothing to block on and must loop around these calls.

The missing piece runs deeper than the absence of a waiting method. The class comment claims that each side calls notifyAll after moving its index, but the worker does not. In run, the synchronized block that advances writePos only assigns the new encoded index. The catch block that stores readError into error does not notify either. fillBufferLoop and fillBuffer follow the same pattern. A reader that called wait today would therefore never be woken by new data or by end of stream. Only a close method or another reader would wake it, because closeWorker, interruptWorker, abort and abortWorker already call notifyAll after setting error, and the read and availability methods call notifyAll too. Blocking reads first need the worker to signal, and only then the reading methods themselves.

So the worker side changes in all three copies of the loop. After writePos is advanced under the lock, the worker calls notifyAll. After error is set from a failed read or from the EOFException thrown on -1, it also calls notifyAll before returning. Both calls sit inside the synchronized blocks that already exist, so no extra locking is introduced. Readers that poll are unaffected, since a notifyAll with nobody waiting is harmless.

On the reader side I want three capabilities. The first is a single byte that waits while the buffer is empty. The second is a bulk read that fills exactly the requested length. The third is a check that waits, up to a time limit, for at least count bytes without consuming them. The single-byte form mirrors readByte. It loops while writePos equals readPos, throws an IOException with error's text if error is set, and otherwise waits. Once a byte is present it masks with 255, advances readPos with the same encoding as the other read methods, and calls notifyAll so a worker waiting for space can continue.

The bulk form is the important one. It cannot simply wait for length bytes and copy them, because length may exceed capacity-1, and the buffer never holds that much. Instead it copies in chunks. Under the lock it waits while the unread count is 0, then takes the smaller of the remaining length and the unread count. It copies in one or two arraycopy pieces exactly as readInto does, advances readPos modulo capacity, notifies, and moves offset forward while reducing length. With capacity 5 and a request for 7 bytes, one pass can take at most 4. The loop goes round again as the worker refills, so the call returns only after all 7 have been copied. The bounds check uses length greater than dest.length minus offset rather than offset plus length, so a huge offset cannot overflow into a passing check. It still rejects every range that readInto rejects.

The waiting availability check takes a count and a timeout in milliseconds, where 0 means no limit. A count of 0 returns true at once, as in canAdvance. A negative count, a count of capacity or more, or a negative timeout throws IOException. Rejecting large counts is essential here, not a matter of style. At most capacity-1 bytes are ever held, so waiting for more would block forever. If enough bytes are buffered it returns true even when error is already set, because bytes buffered before end of stream are still readable. If too few are buffered and error is set, it throws. Otherwise it waits for the remaining time and returns false once that time is used up.

For the timing I measure elapsed time with System.nanoTime differences instead of computing a wall-clock deadline. That avoids both clock adjustments and the overflow that adding a large timeout to the current time would cause. Each wakeup recomputes the remaining milliseconds and rechecks the condition. That covers spurious wakeups, and it also covers wakeups caused by another reader consuming bytes. canAdvance calls notifyAll before returning false, and I considered doing the same before each wait. It is not needed. The free computation in the worker is positive whenever the buffer is not full. When readPos is 0, free is capacity minus writePos minus 1, which reaches 0 only at writePos capacity-1. When readPos is not above writePos, free is capacity minus writePos, which is always positive. Otherwise free is readPos minus writePos minus 1, which reaches 0 only when the buffer is full. A full buffer holds capacity-1 bytes, which already satisfies any accepted count, so a waiting reader never needs to wake the worker.

Interrupts need a deliberate choice. The worker and the close methods swallow InterruptedException, which suits a daemon thread and a join. A consumer blocked for data is different, because swallowing the interrupt would leave it with no way to be cancelled. A shared private helper does the wait. On interrupt it restores the thread's interrupt status and throws InterruptedIOException, which is an IOException and fits the declared signatures. That needs one new import. A second private helper computes the unread count with the same two-case formula the availability methods use, so the new methods do not repeat it three more times. I leave the existing methods as they are, because reworking them is not part of this need.

I keep every existing method's behaviour unchanged. The polling methods still return -1, 0 or false, and the static forms still lock the stream the same way. The error texts stay the same too: readers throw an IOException built from error.toString(), exactly as the current readers do, rather than rethrowing EOFException. Callers therefore see end of stream in the same form from both styles. The class comment, the readNextByte description and the closeWorker description are corrected to mention the waiting readers. closeWorker's existing notifyAll now also wakes them, and they then throw once the buffer is drained.

A concrete case with size 4, so capacity 5, shows the difference. Take an empty buffer and a source that delivers 3 bytes after a delay. Today readByte returns -1 until the worker's read returns. The worker computed free as 5-0-1 = 4 before that read, then reads 3 and sets writePos to 3, and the reader only sees the bytes on its next poll. With the change, the blocking single-byte read waits on the monitor. The worker's notifyAll after writePos becomes 3 wakes it, and it returns buffer[0] and moves readPos to 1. A second case uses 1 byte buffered and a silent source. canAdvance(3) returns false immediately. The waiting check with count 3 and timeout 100 returns false after roughly 100 milliseconds, or true as soon as writePos advances far enough.

Some edge cases remain. If error is set in the middle of a bulk read, the bytes already copied stay in dest, and the call throws when the buffer runs empty. The javadoc says so, since the count copied before the failure is not reported. Two threads doing bulk reads at once can receive interleaved chunks, because the monitor is released during each wait. That matches the existing read methods, which also make no ordering promise across readers. A negative-count check comes before any wait, so no invalid argument can block.

Tests should pin several behaviours. A blocking read on an empty buffer must return once a piped source writes a byte. A bulk read longer than capacity must return all bytes in order across a wrap. Closing must wake a blocked reader, which then throws once the buffer is empty. End of stream must likewise surface as an IOException after the buffered bytes are read. The waiting check must return false after its timeout and must throw for a count of capacity. Interrupting a blocked reader must raise InterruptedIOException and leave the interrupt flag set. The existing polling methods still need their -1 and 0 results on an empty buffer.

@@ -3,15 +3,18 @@
  * circular byte array. The constructor starts the worker on run, which fills the free region
  * starting at writePos. The read, count and availability methods take bytes starting at readPos.
  * Both indexes wrap modulo capacity and are changed under this object's monitor. Each side calls
- * notifyAll after moving its index so the other can continue, and the worker waits while no space
- * is free. error is the single stop signal: a failed read, end of stream or a close method sets
- * it, the worker then exits, and readers report it once the buffered bytes are used up.
+ * notifyAll after moving its index so the other can continue: the worker waits while no space is
+ * free, and the blocking read methods wait while too few bytes are buffered. The other read
+ * methods never wait and report an empty buffer as -1, 0 or false. error is the single stop
+ * signal: a failed read, end of stream or a close method sets it, the worker then exits after
+ * notifying waiters, and readers report it once the buffered bytes are used up.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Ring buffer that a daemon thread keeps filling from the source stream.
@@ -102,14 +105,19 @@
             } catch (IOException readError) {
                synchronized (this) {
                   this.error = readError;
+                  // Wakes readers blocked waiting for data, so they see the failure or end of
+                  // stream once the buffered bytes are used up.
+                  this.notifyAll();
                }
                return;
             }
 
             synchronized (this) {
                // Advancing modulo capacity wraps writePos to 0 after the last index is filled;
-               // readers see the new bytes only after this update.
+               // readers see the new bytes only after this update, and notifyAll wakes any reader
+               // blocked waiting for them.
                this.writePos = (this.writePos * -291311871 + read) % (this.capacity * -585014971) * -1652682495;
+               this.notifyAll();
             }
          }
       } catch (RuntimeException exception) {
@@ -184,7 +192,7 @@
    /**
     * Returns the next byte as 0..255, or -1 when nothing is buffered yet and no error is set. So
     * -1 means no byte is ready yet, not end of stream; end of stream shows up as an IOException
-    * once the buffer is drained.
+    * once the buffer is drained. readByteBlocking waits for a byte instead of returning -1.
     */
    int readNextByte() throws IOException {
       synchronized (this) {
@@ -231,7 +239,9 @@
 
    /**
     * Stores an empty-message IOException only if no error exists yet, wakes the worker from wait
-    * and joins it. If the worker is inside source.read, join waits until that read returns, since
+    * together with any reader blocked in a waiting read, and joins the worker. A woken reader
+    * throws once the buffered bytes are used up. If the worker is inside source.read, join waits
+    * until that read returns, since
     * error is checked only between reads. An interrupt during join is swallowed and the method
     * returns without waiting further.
     */
@@ -269,6 +279,30 @@
             this.notifyAll();
             return value;
          }
+      }
+   }
+
+   /**
+    * Returns the next byte as 0..255, waiting while the buffer is empty instead of returning -1.
+    * It throws an IOException carrying error's text when the buffer is empty and error is set, so
+    * end of stream and close are reported only after every buffered byte has been read. An
+    * interrupt while waiting throws InterruptedIOException.
+    */
+   int readByteBlocking() throws IOException {
+      synchronized (this) {
+         while (this.writePos * -291311871 == this.readPos * -543114165) {
+            if (null != this.error) {
+               throw new IOException(this.error.toString());
+            }
+
+            this.awaitChange(0L);
+         }
+
+         int value = this.buffer[this.readPos * -543114165] & 255;
+         this.readPos = (1 + this.readPos * -543114165) % (this.capacity * -585014971) * -1736823453;
+         // Wakes the worker in case it is waiting for free space.
+         this.notifyAll();
+         return value;
       }
    }
 
@@ -387,10 +421,12 @@
 
             synchronized (this) {
                this.writePos = (this.writePos * -291311871 + read) % (this.capacity * -585014971) * -1652682495;
+               this.notifyAll();
             }
          } catch (IOException readError) {
             synchronized (this) {
                this.error = readError;
+               this.notifyAll();
                return;
             }
          }
@@ -548,6 +584,48 @@
          }
 
          return false;
+      } else {
+         throw new IOException();
+      }
+   }
+
+   /**
+    * Waits until at least count bytes are buffered, without consuming any, for up to timeoutMillis
+    * milliseconds; a timeout of 0 waits without limit. A count of 0 returns true at once.
+    * Otherwise a negative count or timeout, or a count of capacity or more, throws IOException,
+    * since at most capacity-1 bytes are held. It returns true as soon as enough is buffered, even
+    * when error is set, and false when the time runs out first. If error is set while too few
+    * bytes are buffered, it throws an IOException carrying its text. An interrupt while waiting
+    * throws InterruptedIOException.
+    */
+   boolean awaitAvailable(int count, long timeoutMillis) throws IOException {
+      if (0 == count) {
+         return true;
+      } else if (count > 0 && count < this.capacity * -585014971 && timeoutMillis >= 0L) {
+         long start = System.nanoTime();
+         synchronized (this) {
+            while (true) {
+               if (this.unreadCount() >= count) {
+                  return true;
+               }
+
+               if (null != this.error) {
+                  throw new IOException(this.error.toString());
+               }
+
+               long waitMillis = 0L;
+               if (timeoutMillis > 0L) {
+                  waitMillis = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                  if (waitMillis <= 0L) {
+                     return false;
+                  }
+               }
+
+               // No notifyAll is needed here: the worker waits only when the buffer is full, and a
+               // full buffer already holds capacity-1 bytes, which meets any accepted count.
+               this.awaitChange(waitMillis);
+            }
+         }
       } else {
          throw new IOException();
       }
@@ -693,10 +771,12 @@
 
             synchronized (this) {
                this.writePos = (this.writePos * -291311871 + read) % (this.capacity * -585014971) * -1652682495;
+               this.notifyAll();
             }
          } catch (IOException readError) {
             synchronized (this) {
                this.error = readError;
+               this.notifyAll();
                return;
             }
          }
@@ -794,6 +874,48 @@
    }
 
    /**
+    * Copies exactly length bytes into dest at offset, waiting for the worker whenever the buffer
+    * runs empty, so unlike readInto it never returns a short count. Bytes are taken in chunks of
+    * whatever is buffered, so length may exceed capacity. A negative offset or length, or a range
+    * past dest.length, throws IOException. If error is set while the buffer is empty, it throws an
+    * IOException carrying its text; the bytes copied before that stay in dest. An interrupt while
+    * waiting throws InterruptedIOException.
+    */
+   void readFully(byte[] dest, int offset, int length) throws IOException {
+      if (length < 0 || offset < 0 || length > dest.length - offset) {
+         throw new IOException();
+      }
+
+      while (length > 0) {
+         synchronized (this) {
+            int available = this.unreadCount();
+            while (available == 0) {
+               if (null != this.error) {
+                  throw new IOException(this.error.toString());
+               }
+
+               this.awaitChange(0L);
+               available = this.unreadCount();
+            }
+
+            int chunk = length < available ? length : available;
+            if (this.readPos * -543114165 + chunk <= this.capacity * -585014971) {
+               System.arraycopy(this.buffer, this.readPos * -543114165, dest, offset, chunk);
+            } else {
+               int firstPart = this.capacity * -585014971 - this.readPos * -543114165;
+               System.arraycopy(this.buffer, this.readPos * -543114165, dest, offset, firstPart);
+               System.arraycopy(this.buffer, 0, dest, offset + firstPart, chunk - firstPart);
+            }
+
+            this.readPos = -1736823453 * ((this.readPos * -543114165 + chunk) % (this.capacity * -585014971));
+            this.notifyAll();
+            offset += chunk;
+            length -= chunk;
+         }
+      }
+   }
+
+   /**
     * Identical to availableSlots: it returns the unread count and throws only when that count is 0
     * and error is set.
     */
@@ -817,6 +939,33 @@
    }
 
    /**
+    * Counts the unread bytes with the same two cases as the availability methods; the caller must
+    * hold this object's monitor.
+    */
+   private int unreadCount() {
+      if (this.readPos * -543114165 <= this.writePos * -291311871) {
+         return this.writePos * -291311871 - this.readPos * -543114165;
+      } else {
+         return this.capacity * -585014971 - this.readPos * -543114165 + this.writePos * -291311871;
+      }
+   }
+
+   /**
+    * Waits on this object's monitor for up to waitMillis, where 0 means no limit. The caller must
+    * hold the monitor and recheck its condition afterwards, since a wakeup can come from the
+    * worker, another reader, a close method or nowhere at all. An interrupt restores the thread's
+    * interrupt status and becomes an InterruptedIOException, so a blocked reader can be cancelled.
+    */
+   private void awaitChange(long waitMillis) throws IOException {
+      try {
+         this.wait(waitMillis);
+      } catch (InterruptedException interrupted) {
+         Thread.currentThread().interrupt();
+         throw new InterruptedIOException();
+      }
+   }
+
+   /**
     * Casting to the inferred type parameter lets a checked Throwable be thrown from a method that
     * does not declare it. The RuntimeException return type only lets callers write throw
     * rethrow(...); the method never returns.
